Push-to-talk on the volume keys does not reliably pair a press with its release. If the key comes up just after the 500 ms start fires, or while the start tone is still playing, the map can still switch into "speaking" and the speak clock can start with the key already up. If another member starts talking while the key is held, the release is ignored and this device stays stuck as "self speaking", so later presses do nothing. Leaving the screen mid-press has the same effect. A release, or leaving the foreground, must always end this device's own speak attempt.

Today startSpeak, once the map reports a group entered and nobody else is talking, sets selfSpeaking and the service's self-speaking flag straight away. It then schedules a TimerTask on a fresh Timer for 500 ms later. That task runs on the timer thread, checks isSpeakAllow(), and posts a runnable to ThreadManager's main handler. The runnable starts the intercom tone with a callback Handler. The callback calls mapView.startSpeak with another Handler, whose message 1 sets the speaker name, updates the desktop call number and starts speakTimeTh. stopSpeak cancels and purges the Timer, stops the clock, clears both flags and calls mapView.stopSpeak, but only when the map is entered and othersSpeaking is false. In either of the other two cases it just logs.

The first problem is a race between release and the delayed start. Cancelling a Timer only stops tasks that have not run yet. Say the timer thread runs at 500 ms and posts the runnable, and the key comes up at 500 ms before the main thread handles that post. stopSpeak then finds nothing left to cancel, and the posted runnable still plays the tone. The wider window is the tone itself. Suppose the tone starts at 500 ms and the key is released at 650 ms. stopSpeak stops the clock, clears the flags and calls mapView.stopSpeak. When the tone callback arrives afterwards, mapView.startSpeak runs anyway, and message 1 calls speakTimeTh.start(). The map now shows this device speaking and the clock is counting with the key up. Nothing in those callbacks asks whether the press that started them is still held.

The second problem is the guard in stopSpeak. Suppose message 4 arrives while I hold the key: othersSpeaking becomes true, and then I release. stopSpeak logs "othersSpeaking" and returns. selfSpeaking stays true, the service still believes this device is talking, and the pending timer is not even cancelled. After message 5 clears othersSpeaking, the next press goes into startSpeak, sees selfSpeaking already true, and does nothing. Push-to-talk is dead until the activity is recreated. The same happens when the group is left while the key is held, because mapView.isEnter() then turns false. The third gap is onPause. If the screen leaves the foreground mid-press, the key-up goes elsewhere, so nothing ends the attempt.

My fix has two parts. First, the delayed start moves off the Timer and onto handleout, the main-thread Handler the activity already uses for its delayed work. The pending start becomes a Runnable field that replaces untreatSpeakTimer. Posting and removing it both happen on the main thread, and key events also arrive there, so removeCallbacks in stopSpeak is final: the start either ran completely before the release or never runs. This also removes the hop through ThreadManager's main handler, because the runnable is already on the UI thread. The isSpeakAllow() check now runs on the main thread rather than the timer thread. By its name it is probably a plain state query, but it still has to be checked that it does no blocking work.

Second, removing the runnable does not reach the tone and map callbacks, which are already in flight by then. For those I add a speak-round counter. startSpeak advances it and captures the new value. Ending a round advances it again. Each later step (the delayed start, the tone callback, and message 1 from mapView.startSpeak) checks that selfSpeaking is still true and that its captured round is still the current one. Checking selfSpeaking alone is not enough. A quick release and re-press would set it true again, and the first press's tone callback would then start the map and clock on the second press's behalf at the wrong time. The round number tells the two presses apart.

I considered keeping the Timer and only adding the round check. That would fix the callback window, but it would keep a thread per press and a cancel that cannot reach work already posted. Moving the start to handleout is simpler and matches how the rest of the file schedules its delayed UI work.

For stopSpeak, the branch where the map is entered and no one else is talking keeps everything it does today. It stops the clock, clears the service flag, calls mapView.stopSpeak and clears selfSpeaking, and it still does this even if selfSpeaking was already false, so nothing changes on that path. What changes is that every branch now removes the pending start first. The two guarded branches also end this device's own round when selfSpeaking is set. In those branches I deliberately leave speakTimeTh and mapView alone. When othersSpeaking is true, message 4 has started the clock and the map's speaking state for the other member, and stopping them would break that display. When the group has been left, message 3 has already stopped the clock and put the map into its leave state. Ending the round means advancing the counter, clearing selfSpeaking and telling the service we are no longer speaking. That service call gets a null check, because this path now also runs from onPause and from the guarded branches, where the service might already have disconnected.

onPause gets a release of its own. When selfSpeaking is set or a start is still pending, it runs the same steps onKeyUp runs on a volume key: upkey, desktop.period back to 1000, desktop.delayTicks back to 3, clearing BGMPlayer's not-entered flag, and then stopSpeak. If the key is still physically down when the screen comes back, the eventual onKeyUp reaches stopSpeak with selfSpeaking already false. That call removes nothing, only advances the round in the ordinary branch, and that branch otherwise behaves as it always did.

Two comments on the flags become false and need fixing. The othersSpeaking comment says stopSpeak does nothing but log while the flag is true, which no longer holds. The selfSpeaking comment speaks of scheduling "another speak timer", and the Timer is gone. The javadocs on startSpeak and stopSpeak also get rewritten to describe the handleout posting and the round check. The Timer and TimerTask imports stay, because updatePosition still uses them. ThreadManager stays as well, because leaveCarGroup still posts through it.

Edge cases. A press shorter than 500 ms behaves as before: the start is removed and no tone plays. If isSpeakAllow() is false when the start runs, the runnable returns and selfSpeaking stays true until release, the same as now. Key repeat while holding still sees selfSpeaking true and schedules nothing. startSpeak's own dereference of the talk service stays as it is, so I am not changing when it can fail on a missing service. A new message 4 arriving after a release simply finds no live round.

Here are the concrete before and after cases. First, press at 0, tone begins at 500, release at 650. Today the map ends up speaking and the clock runs after release. With the change, the tone callback sees round 1 while the current round is 2, so it returns: the map stays stopped and the clock stays off. Second, press, message 4 arrives, release, message 5 arrives, press again. Today the second press does nothing. With the change, the release ends round 1 without touching the other member's clock, selfSpeaking is false, and the second press schedules a new start.

A test should pin down four things. A release during the tone must leave mapView.startSpeak uncalled and speakTimeTh not started. A release while othersSpeaking is true must clear selfSpeaking and the service flag but leave the clock running. onPause with a pending start must remove it so the tone never plays. A second press after the first is released must start normally.

@@ -80,12 +80,14 @@
 	private String TAG = "CoreActivity";
 	/**
 	 * Set for the whole key press by startSpeak and cleared by stopSpeak; while true, repeated
-	 * onKeyDown calls do not schedule another speak timer.
+	 * onKeyDown calls do not schedule another speak start. Together with speakRound it tells the
+	 * delayed tone and map callbacks whether their press is still held.
 	 */
 	private boolean selfSpeaking = false;// 是否正在发言
 	/**
-	 * Set by talk-service message 4 and cleared by messages 3, 5 and 6; while true, startSpeak and
-	 * stopSpeak do nothing but log.
+	 * Set by talk-service message 4 and cleared by messages 3, 5 and 6; while true, startSpeak
+	 * does nothing but log, and stopSpeak only ends this device's own speak round without touching
+	 * the clock or the map.
 	 */
 	private boolean othersSpeaking = false;// 是否是其他成员正在发言
 	private DesktopView desktop;
@@ -105,10 +107,17 @@
 	private boolean exit = false;// 是否退出软件
 	private SpeakTimeTh speakTimeTh;// 讲话时长
 	/**
-	 * Holds at most one pending 500 ms speak start; each new press replaces it and key release
-	 * cancels it, so a press shorter than 500 ms never reaches the speak tone.
-	 */
-	private Timer untreatSpeakTimer;
+	 * Holds at most one pending 500 ms speak start, posted to handleout on the main thread; each
+	 * new press replaces it and key release removes it, so a press shorter than 500 ms never
+	 * reaches the speak tone.
+	 */
+	private Runnable untreatSpeakStart;
+	/**
+	 * Numbers the speak rounds; startSpeak and the end of a round both advance it, and the delayed
+	 * start, tone and map callbacks of a round do nothing once it has moved on, so a release
+	 * during the tone cannot leave the map speaking or the clock running.
+	 */
+	private int speakRound = 0;
 	/**
 	 * Read by the delayed quit runnable, so the 2 s fallback exit only runs if onDestroy has not
 	 * already cleared it.
@@ -580,6 +589,14 @@
 	@Override
 	protected void onPause() {
 		Log.v(TAG, "-------onPause");
+		// 离开前台时收不到松键事件，按松键处理以结束本机发言
+		if (selfSpeaking || untreatSpeakStart != null) {
+			this.upkey();
+			desktop.period = 1000;
+			desktop.delayTicks = 3;
+			BGMPlayer.getInstance().setIsnotEnteredIntercomPlayed(false);
+			stopSpeak();
+		}
 		// 停止位置更新
 		if (updatePosition != null) {
 			// The timer is nulled after cancelling so startUpdatePosition's null check creates a
@@ -1098,8 +1115,10 @@
 	
 	/**
 	 * Refuses to start unless the map reports a talk group entered and no one else is speaking.
-	 * selfSpeaking and the service's self-speaking flag are set at once, but the tone, the map's
-	 * speak state and the clock start only after 500 ms, and only if isSpeakAllow() is then true.
+	 * selfSpeaking and the service's self-speaking flag are set at once and a new speak round
+	 * begins, but the tone, the map's speak state and the clock start only after 500 ms, and only
+	 * if isSpeakAllow() is then true. The delayed start is posted to handleout, so stopSpeak can
+	 * remove it on the main thread, and each later step checks that its round is still current.
 	 * Always returns true so the key is consumed.
 	 */
 	private boolean startSpeak() {
@@ -1110,46 +1129,43 @@
 		} else
 		if (!selfSpeaking) {
 			Log.i(TAG, "onKeyDown---KEYCODE_VOLUME_UP");
-			if (untreatSpeakTimer != null) {
-				untreatSpeakTimer.cancel();
-				untreatSpeakTimer.purge();
-				untreatSpeakTimer = null;
-			}
-			untreatSpeakTimer = new Timer("UntreatSpeakTimer");
-			untreatSpeakTimer.schedule(new TimerTask() {
+			cancelUntreatSpeak();
+			final int round = ++speakRound;
+			untreatSpeakStart = new Runnable() {
 				@Override
 				public void run() {
-					if (Device.getInstance().getTalkService().isSpeakAllow()) {
-						// The timer thread is not the UI thread, so the tone, the map update and
-						// the clock start are posted to the main handler.
-						ThreadManager.getMainHandler().post(
-								new Runnable() {
-									@Override
-									public void run() {
-										BGMPlayer.getInstance().playIntercom(
-												new Handler() {
-													@Override
-													public void handleMessage(
-															Message msg) {
-														mapView.startSpeak(new Handler() {
-															@Override
-															public void handleMessage(Message msg) {
-																switch (msg.what) {
-																case 1:
-																	mapView.setSpeakerName(User.getInstance().getCallNum());
-																	desktop.setCallnum(User.getInstance().getCallNum());
-																	speakTimeTh.start();// 开始计时
-																	break;
-																}
-															}
-														});
-													}
-												});
+					untreatSpeakStart = null;
+					if (!isCurrentSpeak(round)
+							|| !Device.getInstance().getTalkService().isSpeakAllow()) {
+						return;
+					}
+					BGMPlayer.getInstance().playIntercom(new Handler() {
+						@Override
+						public void handleMessage(Message msg) {
+							// 提示音结束前已松开按键，则不再进入发言状态
+							if (!isCurrentSpeak(round)) {
+								return;
+							}
+							mapView.startSpeak(new Handler() {
+								@Override
+								public void handleMessage(Message msg) {
+									switch (msg.what) {
+									case 1:
+										if (!isCurrentSpeak(round)) {
+											break;
+										}
+										mapView.setSpeakerName(User.getInstance().getCallNum());
+										desktop.setCallnum(User.getInstance().getCallNum());
+										speakTimeTh.start();// 开始计时
+										break;
 									}
-								});
-					}
+								}
+							});
+						}
+					});
 				}
-			}, 500);
+			};
+			handleout.postDelayed(untreatSpeakStart, 500);
 			Device.getInstance().getTalkService().setSelfSpeaking(true);
 			selfSpeaking = true;
 		}
@@ -1157,26 +1173,58 @@
 	}
 
 	/**
-	 * Uses the same guards as startSpeak; otherwise it cancels any pending 500 ms start and clears
-	 * the speaking state in the clock, the service, the map and the local flag, even if the tone
-	 * never played.
+	 * True while the given round is the one started by the press that is still held.
+	 */
+	private boolean isCurrentSpeak(int round) {
+		return selfSpeaking && round == speakRound;
+	}
+
+	/**
+	 * Removes a pending 500 ms speak start, if any.
+	 */
+	private void cancelUntreatSpeak() {
+		if (untreatSpeakStart != null) {
+			handleout.removeCallbacks(untreatSpeakStart);
+			untreatSpeakStart = null;
+		}
+	}
+
+	/**
+	 * Ends this device's current speak round, so late tone and map callbacks of that round do
+	 * nothing, and clears the local and service self-speaking flags.
+	 */
+	private void endSelfSpeak() {
+		++speakRound;
+		selfSpeaking = false;
+		TalkService talkService = Device.getInstance().getTalkService();
+		if (talkService != null) {
+			talkService.setSelfSpeaking(false);
+		}
+	}
+
+	/**
+	 * Always removes any pending 500 ms start. With the group entered and no one else speaking,
+	 * it clears the speaking state in the clock, the service, the map and the local flag, even if
+	 * the tone never played. Otherwise it only ends this device's own round, if one is running,
+	 * and leaves the clock and the map to the other speaker's or the group's events.
 	 */
 	private boolean stopSpeak(){
+		cancelUntreatSpeak();
 		if (!mapView.isEnter()) {
 			Log.i(TAG, "onKeyUp---!mapView.isEnter()");
+			if (selfSpeaking) {
+				endSelfSpeak();
+			}
 		} else if (othersSpeaking) {
 			Log.i(TAG, "onKeyUp---othersSpeaking");
+			if (selfSpeaking) {
+				endSelfSpeak();
+			}
 		} else {
-			if (untreatSpeakTimer != null) {
-				untreatSpeakTimer.cancel();
-				untreatSpeakTimer.purge();
-				untreatSpeakTimer = null;
-			}
 			Log.i(TAG, "onKeyUp---KEYCODE_VOLUME_UP");
 			speakTimeTh.stop();
-			Device.getInstance().getTalkService().setSelfSpeaking(false);
+			endSelfSpeak();
 			mapView.stopSpeak();
-			selfSpeaking = false;
 		}
 		return true;
 	}
